The audio encoder gives up on the first format the codec rejects with an argument error, even when later profiles for the same codec would configure fine. A rejected format is normal when one device lacks support for, say, a sample rate. It should be treated like a codec error: reset and try the next matching profile.

When nothing configures, the error also says nothing about why. Callers should be able to tell whether no profile matched this encoder or every matching profile was tried and rejected. In the second case, the last failure should be kept as the cause.

Today configureCodec walks the profile list and tries each profile whose name equals codecName. There are three failure paths. A MediaCodec.CodecException is logged, the codec is reset, and the loop moves on. An IllegalStateException aborts with "Audio encoder already initialized". An IllegalArgumentException also aborts at once, with "Audio encoder initialization problem". If the iterator runs dry, the method logs and throws the fixed message "Audio encoder cannot be configured" with no cause.

The IllegalArgumentException path is the real gap. MediaCodec.configure throws it when the format it gets is unacceptable, for example an unsupported channel count or sample rate. That says something about one profile, not about the encoder. The whole point of passing a list of profiles is to have fallbacks, so aborting on the first rejected format defeats it. The CodecException branch already shows how a bad attempt should be handled: reset the codec so it is back in the uninitialized state, then continue with the next matching profile. I want the argument case to do the same.

IllegalStateException is different. It means the codec was in the wrong state for configure, for example already configured. That is a lifecycle fault that another profile will not fix. It keeps its immediate abort and its message.

The second weakness is the exhaustion error. Two quite different situations end in the same text. In one, the list simply holds no profile named for this encoder, which is a setup mistake by the caller. In the other, every matching profile was tried and the device refused them all, which is a capability problem. Also, the CodecException that explains the last refusal is only logged, never attached. I track how many matching profiles were tried, the last exception, and the last MediaFormat that was attempted. At exhaustion there are two outcomes:
- Zero attempts gives "Audio encoder cannot be configured: no profile matches " followed by codecName.
- Otherwise the message reports how many matching profiles were rejected and the last format tried, and the last exception is passed as the cause.
The logged text and the thrown text stay identical, as they are now.

I count an attempt as soon as a profile matches, before the try block. Since IllegalStateException still aborts and success breaks out of the loop, reaching exhaustion with attempts above zero means each attempt ended in one of the two caught, recorded failures. So lastFailure is set whenever the cause is passed. An unexpected runtime exception from elsewhere still propagates as it does now.

I store lastFailure as Exception, since both IllegalArgumentException and CodecException fit there. I pass it to the same three-argument TranscoderConfigurationException constructor the file already calls with IllegalArgumentException and IllegalStateException. lastFormat is assigned right after getFormat, so it names the format handed to configure. If getFormat itself ever threw, the message would show the previous profile's format or "null". That is acceptable for a diagnostic string.

The loop comment that says argument errors abort becomes false and needs rewording. I also extend the class header so it describes the fallback and the two failure messages. Nothing about the success path changes: the same logs, setState(CONFIGURED), and the wrapper of the profile that configured is returned. The constructors, getInputSurface, and the call new AudioEncoder(mime, logger) are untouched.

Two examples:
- An empty profile list, or one whose only profile has a different name. Today this throws "Audio encoder cannot be configured". Afterwards it throws "Audio encoder cannot be configured: no profile matches " plus the encoder's name, still with no cause.
- Two matching profiles, where configure throws IllegalArgumentException for the first and accepts the second. Today the result is a TranscoderConfigurationException "Audio encoder initialization problem" and the second profile is never tried. Afterwards the codec is reset, the second profile configures, the state becomes CONFIGURED, and the second profile's wrapper is returned.

Tests should pin down four cases:
- The no-match message.
- Fallback after an argument error.
- The rejected-count message with the cause being the last exception. For example, one CodecException followed by one IllegalArgumentException should report 2 and carry the IllegalArgumentException.
- That IllegalStateException still throws "Audio encoder already initialized" without trying later profiles.

@@ -2,7 +2,11 @@
  * Wraps a MediaCodec as an audio encoder for transcoding. configureCodec walks the given codec
  * profiles and tries only those whose name matches this encoder's codec name. For each one it
  * installs a callback built from the caller's, configures the codec in encode mode, and on success
- * sets the state to CONFIGURED. Audio is fed through buffers, so asking for an input Surface
+ * sets the state to CONFIGURED. A profile whose format the codec rejects, whether as a codec error
+ * or as an argument error, is followed by a codec reset and the next matching profile. When none
+ * configures, the error says whether no profile matched at all or how many matching profiles were
+ * rejected, carrying the last failure as its cause.
+ * Audio is fed through buffers, so asking for an input Surface
  * always ends in an exception.
  */
 package unnamed;
@@ -41,24 +45,39 @@
    @Override
    protected MediaFormatWrapper configureCodec(List<CodecProfile> profiles, EncoderState.EncoderCallback callback) throws TranscoderException {
       Iterator<CodecProfile> iterator = profiles.iterator();
+      // Number of profiles matching this encoder that were tried, with the last failure and the
+      // last format handed to the codec, used to explain why configuration ran out of options.
+      int attempts = 0;
+      Exception lastFailure = null;
+      MediaFormat lastFormat = null;
 
       MediaFormatWrapper formatWrapper;
       // Loops until a profile configures. Running out of profiles, including with an empty list,
-      // logs an error and throws a configuration exception.
+      // logs an error and throws a configuration exception that tells a list without any matching
+      // profile apart from one whose matching profiles were all rejected.
       while(true) {
          if(!iterator.hasNext()) {
-            this.logger.logError(TAG, "Audio encoder cannot be configured");
-            throw new TranscoderConfigurationException(true, "Audio encoder cannot be configured");
+            if(attempts == 0) {
+               String message = (new StringBuilder()).append("Audio encoder cannot be configured: no profile matches ").append(this.codecName).toString();
+               this.logger.logError(TAG, message);
+               throw new TranscoderConfigurationException(true, message);
+            }
+
+            String message = (new StringBuilder()).append("Audio encoder cannot be configured: ").append(attempts).append(" matching profile(s) rejected, last format ").append(lastFormat).toString();
+            this.logger.logError(TAG, message);
+            throw new TranscoderConfigurationException(true, message, lastFailure);
          }
 
          CodecProfile profile = iterator.next();
          // Profiles with any other name are skipped without being tried.
          if(profile.getName().equals(this.codecName)) {
             formatWrapper = profile.getFormatConfig();
+            attempts++;
 
             try {
                this.codec.setCallback(this.createCallback(callback));
                MediaFormat format = formatWrapper.getFormat();
+               lastFormat = format;
                this.logger.log(TAG, (new StringBuilder()).append("Try audio encoder configuration with ").append(format).toString());
                // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE; no output surface or crypto object is
                // passed.
@@ -69,12 +88,16 @@
                // which becomes the result.
                break;
             } catch (IllegalArgumentException ex) {
-               this.logger.logException(TAG, "Error while configuring audio encoder", ex);
-               throw new TranscoderConfigurationException(true, "Audio encoder initialization problem", ex);
+               // The codec refused this format; another matching profile may still be acceptable,
+               // so reset the codec and go on like after a CodecException.
+               this.logger.logException(TAG, "audio encoder: format rejected, reset encoder and retry configuration", ex);
+               lastFailure = ex;
+               this.resetCodec();
             } catch (MediaCodec.CodecException ex) {
                // A CodecException resets the codec and lets the loop go on to the next matching
-               // profile. Argument and state errors instead abort with a configuration exception.
+               // profile. Only state errors abort with a configuration exception.
                this.logger.logException(TAG, "audio encoder: reset encoder and retry configuration", ex);
+               lastFailure = ex;
                this.resetCodec();
             } catch (IllegalStateException ex) {
                this.logger.logException(TAG, "Error while configuring audio encoder", ex);
